The track list always produces an entry for every track it is given, so a screen that wants only a short preview must cut the list itself. Allow an optional upper limit on entries, rejecting negative limits. Existing callers keep the full list.

Today the entry count is simply tracks.size(), and the class comment says that this track count goes to scope.m together with the helpers. Nothing captured by the constructor can lower it. A preview section therefore has to build a shortened list before constructing TrackListContent. That shortened list then reaches everything that receives tracks, because DispatchLambda, IndexLookupLambda and PlaylistListContent all share the one reference.

I prefer to limit only the count and leave tracks whole. Taking a subList inside invoke would also shorten the display, but the row content would then see only the preview. PlaylistListContent probably uses the list for more than drawing a row, for instance to act on the tracks that follow, and that still has to be checked. With a lower count the positions remain a prefix of the same list, so an index means the same track as before and every lookup stays in range. The limit comes in through a longer constructor, and the thirteen-argument one delegates to it with Integer.MAX_VALUE, so present callers compile and get the same count.

With 200 tracks, the present line gives a count of 200 whatever the screen wants. With a limit of 5, Math.min gives 5, while the helpers still hold all 200 tracks. With 3 tracks and a limit of 5 the count is 3, and an empty list still gives 0. Through the old constructor, 200 tracks still give 200. A limit of 0 is legitimate and shows nothing. A negative limit would become a negative count, which makes no sense for a lazy list, so I reject it in the constructor with an IllegalArgumentException, close to the mistake rather than later inside invoke.

The class comment speaks of the plain track count and of thirteen captured fields, so it has to mention the limit and say that the other thirteen are the forwarded ones. Tests should pin down the count for a limit below, equal to and above the list size, the unlimited result of the old constructor, and the rejection of -1. One more should confirm that the tracks field still refers to the full list when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one entry per track. invoke takes the LazyListIntervalContent, builds
  * key, type and content helpers over the captured track list, and passes them to scope.m together
- * with the track count. The thirteen captured fields are not otherwise used here. They are
+ * with the track count, or maxEntries if that is lower. The other thirteen captured fields are
+ * not otherwise used here. They are
  * forwarded in constructor order to a PlaylistListContent, which is wrapped as the per-entry
  * content.
  */
@@ -33,11 +34,24 @@
     public final MutableState filter;
     public final MutableState header;
     public final MutableState footer;
+    public final int maxEntries;
+
+    /**
+     * Shows every track, with no limit on the number of entries.
+     */
+    public TrackListContent(List list, MutableState mutableState, MusicService musicService, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, boolean z, MutableState mutableState2, R.v3_2 messageHost, V.c0_2 listState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(list, mutableState, musicService, coroutineScope, context, z, mutableState2, messageHost, listState, mutableState3, mutableState4, mutableState5, mutableState6, Integer.MAX_VALUE);
+    }
 
     /**
      * Stores each argument unchanged; messageHost is kept as settings, and z as isCompact.
+     * At most maxEntries tracks are shown, counted from the start of the list.
      */
-    public TrackListContent(List list, MutableState mutableState, MusicService musicService, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, boolean z, MutableState mutableState2, R.v3_2 messageHost, V.c0_2 listState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public TrackListContent(List list, MutableState mutableState, MusicService musicService, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, boolean z, MutableState mutableState2, R.v3_2 messageHost, V.c0_2 listState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.tracks = list;
         this.selection = mutableState;
         this.actions = musicService;
@@ -60,7 +74,8 @@
         MappingFunction mappingFunction = new MappingFunction(25);
         List tracks = this.tracks;
         // size() is read once. An empty list gives a count of 0, and the helpers are still built.
-        int typeParameters = tracks.size();
+        // maxEntries lowers only the count; the list itself is passed on whole.
+        int typeParameters = Math.min(tracks.size(), this.maxEntries);
         // DispatchLambda, IndexLookupLambda and PlaylistListContent all receive the same tracks
         // reference, so all three see the same list.
         DispatchLambda dispatchLambda = new DispatchLambda(0, mappingFunction, tracks);
